The split pane's proportional divider setter works from the pane's current bounds. When a screen sets a proportion while it is being built, before the pane has been sized, the proportion is lost and the divider goes to 0. Screens then have to set a pixel location, or set the proportion again after the layout has run. I would like a way to keep a proportion given too early and apply it when the pane first gets a real size. It should be turned on with `setDeferProportionalDividerLocation(true)`, and there should be a way to check whether a proportion is still waiting. Today's behaviour stays the default.

At present `setDividerLocation(double)` picks the width for `HORIZONTAL_SPLIT` and the height otherwise. It multiplies that by the proportion, truncates to int and passes the result to `setDividerLocation(int)`. Nothing is remembered. The comment above it already admits the weak spot: before the pane is laid out its bounds are zero, so the result is 0. A form that builds its panes in code and sets `0.25` right after creating the split pane therefore gets a divider at 0. It does not get a quarter of the eventual width. The proportion only means something once the pane has a size. The method has no way to wait for that.

What is wanted is a small option that lets the proportion outlive the moment it is given. The option is switched on per pane. When it is on and the relevant size is not yet greater than zero, the proportion is stored and the call returns. The stored value is applied the first time the pane gets a usable size. When the option is off, the method does exactly what it does today, including going to 0 on an unsized pane. Screens that depend on today's result keep it. The existing callers in the application frameworks use the int setter (for example `setDividerLocation(-1)` and `setDividerLocation(413)`), and that setter is untouched.

I keep three pieces of state beside `componentAttribState`. The first is the option flag, which defaults to false. The second is the waiting proportion as a double. The third is a separate boolean that says whether a proportion is waiting. I keep the boolean separate instead of using a sentinel such as a negative proportion, because the method does no range check. A negative proportion or one above 1 is a legal input today, and 1.5 on width 400 gives 600, so no double value is safe to reserve as "nothing waiting".

The public surface consists of `setDeferProportionalDividerLocation(boolean)`, `isDeferProportionalDividerLocation()` and `isProportionalDividerLocationPending()`. They sit with the other simple accessors after `getSubThemeID`. Turning the option off also drops any waiting proportion. Otherwise a value stored under the old setting would still fire later, after the caller has said they no longer want deferral.

The size lookup is pulled into a small private `getSplitSize()` that returns `getBounds().getWidth()` or `getBounds().getHeight()` by orientation. The arithmetic stays the same: the proportion times a double size, cast to int. The truncation example in the comment still holds, since 0.25 with width 402 gives 100. The immediate path and the deferred path now share one definition of "the size that matters".

The rewritten `setDividerLocation(double)` reads the size first. If the size is not greater than zero and the option is on, it stores the proportion, marks it pending and returns without touching the divider. In every other case it clears the pending mark and calls `setDividerLocation(int)` with the computed value, as before. Clearing the mark there means a later proportional call always replaces an earlier waiting one. This covers the case where the pane is already sized and the caller changes their mind.

Applying the waiting value needs a hook that runs when the pane gets its size. I override `setBounds(int,int,int,int)`. On the current platform `setBounds(Rectangle)`, `setSize` and the parent layout manager's placement of children all end up there. That includes the `setBounds(new Rectangle(13, 7, 710, 501))` that one security browser form does on its split pane. After calling super, the override calls a private `applyPendingProportionalDividerLocation()`. That method returns at once if nothing is waiting. Otherwise it reads the size for the current orientation. If the size is positive, it clears the mark first and then sets the divider. Clearing first keeps the method safe even if setting the divider should somehow lead back into it.

Orientation matters too. Suppose a proportion is stored on a horizontal pane that has height but no width, and the pane is then switched to vertical. The height is usable immediately. So I also override `setOrientation(int)` to call the same apply method after super. The rule is that the proportion is applied against the orientation in force when it is applied, not when it was given. That matches what the immediate path would compute if called at that moment. If the pane never gets a size in the relevant direction, the proportion simply stays pending. `isProportionalDividerLocationPending()` lets a caller find that out.

One alternative the code suggests is to also override `setDividerLocation(int)` so that an explicit pixel location cancels a waiting proportion. I decided against it. The look-and-feel's layout and the divider dragging probably call the int setter as part of their own bookkeeping. An override cannot tell those calls apart from a caller's deliberate choice, so a layout pass on an unsized pane could silently wipe the proportion the caller asked to keep. Instead the javadoc states plainly that a waiting proportion is applied on first sizing. It can be cancelled only by turning the option off or by giving a new proportion. The note on the method says so, because that is something a caller would notice.

Another alternative is to hook `doLayout` or add a component listener for resize events. `doLayout` is where the children are placed, so the pane would briefly lay out with the wrong divider and then move it. A component listener fires later still, on the event queue, and leaves a visible jump. Applying in `setBounds` sets the divider before the pane's own layout runs against the new size.

There is a construction-order edge. If a superclass constructor calls `setOrientation` or `setBounds`, the overrides run before this class's field initialisers. At that point the pending boolean is false by JVM default, so the apply method returns immediately. No partially initialised state is read.

The class comment and the method comment both need mending. The method comment currently says flatly that before layout the divider goes to 0. That is now true only when the option is off. The class comment lists what the pane carries, so I add the deferred divider setting there.

Here are two examples. First, a horizontal pane that has not been sized, with the option on, calls `setDividerLocation(0.25)`. Today that sets the divider to (int)(0.25 × 0.0) = 0. With the change nothing is set, `isProportionalDividerLocationPending()` returns true, and a later `setBounds(0, 0, 402, 300)` sets the divider to (int)(0.25 × 402) = 100 and clears the mark. Second, the same call with the option off gives 0 immediately, exactly as now, and nothing is pending.

A test should pin down several things. With the option off, an unsized pane still gets 0 and nothing pends. With the option on, the `setBounds` case above yields 100. A second proportional call while pending replaces the first. Turning the option off clears the pending mark, so a later sizing leaves the divider alone. A pending proportion on a horizontal pane with only height is applied against the height when `setOrientation(VERTICAL_SPLIT)` is called. Once a pane already has a size, a proportional call behaves identically with the option on or off.

@@ -14,7 +14,8 @@
 
 /**
  * A JSplitPane that puts the first added component on the left and later ones on the right, and
- * carries theme, help, tag, tab, z-order and drag-and-drop settings.
+ * carries theme, help, tag, tab, z-order and drag-and-drop settings. A proportional divider
+ * location given before the pane has a size can optionally be kept until the pane is sized.
  */
 public class OWSplitPaneContainer extends JSplitPane implements IOWGSplitPane
 {
@@ -55,6 +56,20 @@
 	
 	private IOWRTGComponentAttribState componentAttribState=null;
 	
+	/**
+	 * When true, a proportional divider location given while the pane has no size yet is kept
+	 * and applied once the pane gets one. Off by default.
+	 */
+	private boolean deferProportionalDividerLocation=false;
+	
+	/**
+	 * The proportional divider location waiting for the pane to get a size. Only meaningful
+	 * while proportionalDividerLocationPending is true, since any double is a legal proportion.
+	 */
+	private double pendingProportionalDividerLocation=0;
+	
+	private boolean proportionalDividerLocationPending=false;
+	
 	public void setTag(String tag)
 	{
 		this.tag=tag;
@@ -136,6 +151,35 @@
 	public String getSubThemeID()
 	{
 		return subThemeID;
+	}
+	
+	/**
+	 * Set whether a proportional divider location given before the pane has a size is kept and
+	 * applied when the pane is first sized. Turning this off drops any location still waiting.
+	 * 
+	 * @param defer true to keep an early proportional divider location
+	 */
+	public void setDeferProportionalDividerLocation(boolean defer)
+	{
+		this.deferProportionalDividerLocation=defer;
+		if (!defer)
+		{
+			proportionalDividerLocationPending=false;
+		}
+	}
+	
+	public boolean isDeferProportionalDividerLocation()
+	{
+		return deferProportionalDividerLocation;
+	}
+	
+	/**
+	 * true if a proportional divider location is waiting for the pane to get a size
+	 * @return boolean
+	 */
+	public boolean isProportionalDividerLocationPending()
+	{
+		return proportionalDividerLocationPending;
 	}
 	
 	/**
@@ -381,20 +425,35 @@
 	}
 	
 	/**
-	 * Uses the pane's current bounds, so before the pane is laid out the divider goes to 0. The
-	 * product is truncated: 0.25 with width 402 gives 100. No range check is done here, so 1.5
-	 * with width 400 gives 600. Width is used for HORIZONTAL_SPLIT, height otherwise.
+	 * Uses the pane's current bounds. The product is truncated: 0.25 with width 402 gives 100.
+	 * No range check is done here, so 1.5 with width 400 gives 600. Width is used for
+	 * HORIZONTAL_SPLIT, height otherwise.
+	 * 
+	 * If that size is not greater than 0 yet, the divider goes to 0, unless
+	 * setDeferProportionalDividerLocation(true) was called. Then the proportion is kept and
+	 * applied when the pane first gets a size for the orientation it has at that time. A later
+	 * proportional call replaces a waiting one; a pixel location set meanwhile does not cancel it.
 	 */
 	public void setDividerLocation(double proportionalLocation){
-    if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
-			setDividerLocation((
-					(int) ((proportionalLocation) * (this.getBounds().getWidth()))
-			));
-    else
-			setDividerLocation((
-					(int) ((proportionalLocation) * (this.getBounds().getHeight()))
-			));		
-		
+		double size=getSplitSize();
+		if (size<=0 && deferProportionalDividerLocation)
+		{
+			pendingProportionalDividerLocation=proportionalLocation;
+			proportionalDividerLocationPending=true;
+			return;
+		}
+		proportionalDividerLocationPending=false;
+		setDividerLocation((int) ((proportionalLocation) * (size)));
+	}
+	
+	/**
+	 * The width for HORIZONTAL_SPLIT, the height otherwise, from the current bounds.
+	 */
+	private double getSplitSize()
+	{
+		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+			return this.getBounds().getWidth();
+		return this.getBounds().getHeight();
 	}
   
   public List<IOWRTComponent> getRTComponents(){
@@ -407,4 +466,36 @@
   public void setComponentsProperty(Class componentClassType,int property,Object newValue) {
   	OWFCParentPanel.setComponentsProperty(this,componentClassType,property,newValue);
   }
+	
+	/**
+	 * Applies a waiting proportional divider location as soon as the pane gets a size.
+	 */
+	public void setBounds(int x,int y,int width,int height)
+	{
+		super.setBounds(x,y,width,height);
+		applyPendingProportionalDividerLocation();
+	}
+	
+	/**
+	 * A waiting proportional divider location is applied against the new orientation if the
+	 * pane already has a size in that direction.
+	 */
+	public void setOrientation(int orientation)
+	{
+		super.setOrientation(orientation);
+		applyPendingProportionalDividerLocation();
+	}
+	
+	private void applyPendingProportionalDividerLocation()
+	{
+		if (!proportionalDividerLocationPending)
+			return;
+		double size=getSplitSize();
+		if (size>0)
+		{
+			// Cleared first so that setting the divider can never apply it twice.
+			proportionalDividerLocationPending=false;
+			setDividerLocation((int) ((pendingProportionalDividerLocation) * (size)));
+		}
+	}
 }
